On the manage-account screen, a package detail whose text is empty or only whitespace still appears on the card as a bullet with nothing beside it. Editors should be able to leave a bullet out by blanking its text, so the card shows only real details.

setBulletedText calls show() on the row's root before it assigns the text, and nothing in it looks at the text itself. A page entry tagged "package_details_1" with the text "" therefore produces a visible row with an empty txtDetail. The comment at that branch confirms that bullet rows differ from the other card fields in this respect. For an editor, this means that clearing a bullet's text leaves a stray marker on the card instead of removing the line.

I make the decision inside setBulletedText, because a check at the call site would have to be repeated for each bullet row, and the function already owns the row's visibility. Switching to setTextWithVisibility on txtDetail is the other obvious route, since the rest of the card probably relies on it. However, that would act on the text view only, while the row's root, which probably carries the bullet marker, would still need its own handling. I test with isBlank() rather than isEmpty(), because a text of spaces looks just as empty on a television as no text at all.

With the text "Live games", the row is shown with that text both today and afterwards. With "" or "   ", the row is shown today without any readable content, and afterwards its root is hidden. I assign the text in both cases, so a hidden row never keeps an older value, and I keep the show() call for non-blank text, so a row that was hidden earlier comes back when it is bound again with content. The text is not trimmed, so non-blank details appear exactly as they are delivered.

Two comments state that a bullet row is shown whatever its text, and both have to change with the behaviour. The function is private and its signature stays the same, so the Dagger subcomponent factory that takes a TSNIapManageAccountFragment is unaffected. A test should bind an empty, a whitespace-only and a normal text and check the root's visibility each time, then bind a blank text followed by a normal one on the same row. It still has to be checked that hide() collapses the row rather than leaving a gap; it probably sets GONE.

@@ -138,8 +138,8 @@
                             }
 
                             "package_details_1" -> {
-                                // Bullet rows go through setBulletedText, which shows the row
-                                // whatever the text, unlike the other card fields.
+                                // Bullet rows go through setBulletedText, which hides the whole
+                                // row when the text is blank, so editors can leave a bullet out.
                                 setBulletedText(
                                     packageDetailLayoutBinding.txtPackageDetail1,
                                     pageEntry.text
@@ -216,12 +216,17 @@
     }
 
     /**
-     * Makes the bullet row's root visible and sets its text; since text is a non-null String, an
-     * empty string still shows an empty bullet row. The txtDetail1 parameter serves all five rows.
+     * Sets the bullet row's text and shows the row only when there is something to read; an empty
+     * or whitespace-only text hides the row's root, so no bullet is left without a detail. The
+     * txtDetail1 parameter serves all five rows.
      */
     private fun setBulletedText(txtDetail1: TsnBulletTextviewLayoutBinding, text: String) {
-        txtDetail1.root.show()
         txtDetail1.txtDetail.text = text
+        if (text.isBlank()) {
+            txtDetail1.root.hide()
+        } else {
+            txtDetail1.root.show()
+        }
     }
 
     /**
